The address book tests only ever act as one device at a time. The one outdated write uses a made-up ETag, and removing a device is only shown to shut that device out. Most people have a phone and a tablet on the same account, and that is where contacts get lost. Please cover two devices sharing one address book: each sees the other's new, changed and deleted cards, the slower of two competing writes is refused and kept as a conflict without touching the stored card, and removing one device leaves the other connected. Every existing check has to stay.

The CardDAV tests here play a single client. The stale write in the first one sends an If-Match of "old", a value no server ever handed out, and expects 412. That proves a nonsense ETag is refused. It does not prove that an ETag which was once correct stops being accepted after somebody else changes the card, and that is the situation the conflict list exists for.

The difference matters because a faulty server can pass the present check. Suppose the comparison is right but the ETag does not move when a card is updated. Then "old" still fails with 412, while a second device holding the original ETag gets its write through and silently replaces the other device's change. Only a real, superseded ETag tells these two servers apart.

There is a smaller hole right beside it. After the 412 the test goes straight to the conflict list, finds one entry and looks at what it holds. At that point nothing reads the card itself, so a server that records the conflict and also stores the refused text gets past those lines. A GET between the two, expecting FN:Carl Contact, closes that. I put it in the existing test, because the card and its first name are already at hand.

The end of the same test has a similar one-sided check. It deletes the first account and expects 401 for its password. A server that drops every app password of the user on that DELETE answers 401 just as well. The second account created in that test is still alive at this point and its password is in the apple node, so one more PROPFIND expecting 207 shows that the removal hits only the device it names.

The main part is a new test with two app passwords for one sign-up. I name the variables phone and tablet, since the password is the only thing that distinguishes the devices in a DAV call; the user name is the account e-mail for both. The phone creates a card, and the tablet must find it in the address book listing and read the name the phone wrote. This is the most basic promise of a shared book, and it comes first so that a failure there is not mistaken for a conflict problem.

Then comes the race, and the values are worth following. The tablet reads the card and keeps its ETag, called shared. It writes Carl Tablet with If-Match set to shared and gets 204. The phone writes Carl Phone with the very same If-Match and must get 412. The existing check reaches 412 with the literal "old"; here the identical header value is right for the first write and wrong for the second, so the only thing that can explain the refusal is the update in between.

After the refusal I expect exactly one conflict, with Carl Phone in its vcard and the card's UID as contactId. Those are the same fields the first test already relies on, so I assume nothing new about the account API. The phone then reads the card, must see FN:Carl Tablet, takes the ETag from that reply and repeats its write, which answers 204. A final read by the tablet shows FN:Carl Phone. That is how a well-behaved client recovers, and it also pins down that a pending conflict does not block later writes.

Deletion closes the test. The phone deletes the card and the tablet's listing must no longer contain its file name. I check the listing and not a GET on the missing card, because a syncing client notices a removal through the listing, and because the status for a missing card is a separate question that I do not want to settle in passing.

I take the ETags from GET replies instead of the PUT reply, because the second device never sees the answer to the first device's PUT. The GET reply probably carries that header, as CardDAV clients depend on it, but this still has to be checked on a run. If it is absent, orElseThrow fails the test at that line, which is a finding in itself and not a reason to weaken the test.

Two small helpers keep this readable. One registers a device and returns its app password, asserting 201 on the way; the other returns the body of the depth 1 PROPFIND on the address book, asserting 207. The test about the uppercase UID does both by hand in long lines, so it moves over to the helpers with the same label, platform and path. It gains two status checks and loses none: the uppercase file name must still be present and the lowercased one absent. The first test keeps its own request for the password, since it also needs the account id from that reply.

I consider growing the first test into a two-device story instead, and decide against it. It already covers issuing, conflicts, the one-time profile link and removal, and a second writer would change how many conflicts and accounts it counts. A separate sign-up starts with an empty conflict list, so the expected size of 1 depends on nothing but this test's own single refusal. I also leave out a parameterized form, because the steps depend on each other and there is only one sequence worth running.

The comment at the top of the file lists what each test does, so it needs a clause for the new one. Nothing outside the tests changes, and dav, vcard and the inherited calls are used just as before. The one thing to watch is an ETag built from a coarse timestamp: two writes within the same tick could then share a value and the phone's write would slip through. I do not add a pause to hide that, because a real pair of devices could lose a change in exactly the same way.

@@ -3,7 +3,8 @@
  * requests built by dav for methods such as PROPFIND and REPORT and with JSON calls for the
  * account API. One test issues a CardDAV app password, writes, reads and lists a vCard, and checks
  * that a write with a stale ETag is refused and kept as a conflict; another recreates a deleted
- * card and keeps an uppercase UID as given. The task calendar tests enable a feed whose token is
+ * card and keeps an uppercase UID as given; a third puts two devices on one account and follows a
+ * card between them. The task calendar tests enable a feed whose token is
  * both the path segment of the public .ics and CalDAV URLs and the CalDAV password, toggle
  * meetings into it, rotate and delete it, and check that a weekly event keeps its local time zone.
  */
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Adds a device to the account that token belongs to and returns its app password, which goes
+     * with the account e-mail in the DAV calls. Every call makes a further device.
+     */
+    private String appPassword(String token, String deviceLabel) throws Exception {
+        HttpResponse<String> issued = call("POST", "/v1/me/carddav/accounts", token, Map.of("deviceLabel", deviceLabel, "platform", "ios"));
+        assertEquals(201, issued.statusCode(), issued.body());
+        return json(issued).path("password").asText();
+    }
+
+    /** The address book at depth 1 as the device with this password sees it, one href per card. */
+    private String bookListing(String email, String password) throws Exception {
+        HttpResponse<String> listing = dav("PROPFIND", "/carddav/addressbooks/contacts/", email, password, Map.of("Depth", "1"), null);
+        assertEquals(207, listing.statusCode(), listing.body());
+        return listing.body();
+    }
+
+    /**
      * A vCard 3.0 whose lines end in CRLF; only UID and FN vary, so two cards for the same UID
      * differ only in FN, which is what the conflict and update checks look for.
      */
@@ -93,6 +111,8 @@
         HttpResponse<String> stale = dav("PUT", card, email, password, Map.of("Content-Type", "text/vcard", "If-Match", "\"old\""), vcard(uid, "Carl Changed"));
         // An If-Match value that is not the card's ETag fails with 412 Precondition Failed.
         assertEquals(412, stale.statusCode());
+        // The refused write leaves the stored card as it was.
+        assertTrue(dav("GET", card, email, password, Map.of(), null).body().contains("FN:Carl Contact"));
         JsonNode conflicts = json(call("GET", "/v1/me/carddav/conflicts", ann, null));
         assertEquals(1, conflicts.size());
         // The refused card text is kept with the conflict, and its contactId is the card UID.
@@ -122,13 +142,15 @@
         assertEquals(204, call("DELETE", "/v1/me/carddav/accounts/" + accountId, ann, null).statusCode());
         // Once its account is deleted the first password no longer opens the DAV root.
         assertEquals(401, dav("PROPFIND", "/carddav/", email, password, Map.of("Depth", "0"), null).statusCode());
+        // The second account was not deleted, so its own password still does.
+        assertEquals(207, dav("PROPFIND", "/carddav/", email, apple.path("password").asText(), Map.of("Depth", "0"), null).statusCode());
     }
 
     @Test
     void aPhoneRecreatesADeletedCardAndKeepsAnUppercaseUid() throws Exception {
         String ann = signUp("Recards");
         String email = json(call("GET", "/v1/me", ann, null)).path("email").asText();
-        String password = json(call("POST", "/v1/me/carddav/accounts", ann, Map.of("deviceLabel", "iPhone", "platform", "ios"))).path("password").asText();
+        String password = appPassword(ann, "iPhone");
         Map<String, String> vcf = Map.of("Content-Type", "text/vcard");
         String uid = UUID.randomUUID().toString(), card = "/carddav/addressbooks/contacts/" + uid + ".vcf";
         assertEquals(201, dav("PUT", card, email, password, vcf, vcard(uid, "Carl Contact")).statusCode());
@@ -140,9 +162,46 @@
 
         String upper = UUID.randomUUID().toString().toUpperCase();
         assertEquals(201, dav("PUT", "/carddav/addressbooks/contacts/" + upper + ".vcf", email, password, vcf, vcard(upper, "Dora Upper")).statusCode());
-        String listing = dav("PROPFIND", "/carddav/addressbooks/contacts/", email, password, Map.of("Depth", "1"), null).body();
+        String listing = bookListing(email, password);
         // The listing keeps the uppercase UID as sent and has no lowercased href for it.
         assertTrue(listing.contains(upper + ".vcf") && !listing.contains(upper.toLowerCase() + ".vcf"), listing);
+    }
+
+    @Test
+    void twoDevicesShareOneAddressBookAndTheSlowerWriteBecomesAConflict() throws Exception {
+        String ann = signUp("Devices");
+        String email = json(call("GET", "/v1/me", ann, null)).path("email").asText();
+        String phone = appPassword(ann, "Phone"), tablet = appPassword(ann, "Tablet");
+        String uid = UUID.randomUUID().toString(), card = "/carddav/addressbooks/contacts/" + uid + ".vcf";
+
+        // A card written by the phone is listed and readable on the tablet.
+        assertEquals(201, dav("PUT", card, email, phone, Map.of("Content-Type", "text/vcard", "If-None-Match", "*"), vcard(uid, "Carl Contact")).statusCode());
+        String onTablet = bookListing(email, tablet);
+        assertTrue(onTablet.contains(uid + ".vcf"), onTablet);
+        HttpResponse<String> seen = dav("GET", card, email, tablet, Map.of(), null);
+        assertTrue(seen.body().contains("FN:Carl Contact"), seen.body());
+
+        // Both devices write from the same version: the tablet is first, so the ETag that was
+        // right for it is out of date for the phone.
+        Map<String, String> shared = Map.of("Content-Type", "text/vcard", "If-Match", seen.headers().firstValue("ETag").orElseThrow());
+        assertEquals(204, dav("PUT", card, email, tablet, shared, vcard(uid, "Carl Tablet")).statusCode());
+        assertEquals(412, dav("PUT", card, email, phone, shared, vcard(uid, "Carl Phone")).statusCode());
+        JsonNode conflicts = json(call("GET", "/v1/me/carddav/conflicts", ann, null));
+        assertEquals(1, conflicts.size());
+        assertTrue(conflicts.get(0).path("vcard").asText().contains("Carl Phone"));
+        assertEquals(uid, conflicts.get(0).path("contactId").asText());
+
+        // The phone reads the tablet's version and can then write on top of it.
+        HttpResponse<String> current = dav("GET", card, email, phone, Map.of(), null);
+        assertTrue(current.body().contains("FN:Carl Tablet"), current.body());
+        Map<String, String> renewed = Map.of("Content-Type", "text/vcard", "If-Match", current.headers().firstValue("ETag").orElseThrow());
+        assertEquals(204, dav("PUT", card, email, phone, renewed, vcard(uid, "Carl Phone")).statusCode());
+        assertTrue(dav("GET", card, email, tablet, Map.of(), null).body().contains("FN:Carl Phone"));
+
+        // A card deleted on the phone leaves the tablet's listing as well.
+        assertEquals(204, dav("DELETE", card, email, phone, Map.of(), null).statusCode());
+        String afterDelete = bookListing(email, tablet);
+        assertTrue(!afterDelete.contains(uid + ".vcf"), afterDelete);
     }
 
     @Test
